If a `connect()` attempt on a `Client` fails, for example because the server is not up yet, the client shuts down its event loop group. It still lets the caller call `connect()` again, but every later attempt on that instance fails with `ConnectionFailedException`, even once the server is reachable. A failed attempt should leave the client able to retry on the same instance.

The constructor builds the event loop group once, picking epoll or NIO. `connect()` then refuses to run only when `channel` is non-null. When `bootstrap.connect(host, port).sync()` throws, the catch block calls `eventLoopGroup.shutdownGracefully()` and rethrows as `ConnectionFailedException`. `channel` was never assigned, so it is still null and the guard lets a second `connect()` through. That attempt hands the bootstrap a group that is already shutting down or terminated. Registering the new channel on it is rejected, the catch turns that into another `ConnectionFailedException`, and the instance can never connect again. The message even blames the host.

Take `connect("localhost", port)` while nothing listens on that port. Today the first call fails on connection refused and the group is shut down. A second call after the server starts fails again, because of the dead group and not the network. With the change, the second call gets a freshly built group and the connection is established.

The catch block itself suggests one fix: stop shutting the group down on failure. That trades one bug for another. A caller that gives up after a failure and builds a new `Client` leaves the old group's selectors and threads behind, because nothing else ever shuts it down. Another option is to build a replacement group inside the catch block. That eagerly allocates resources for a retry that may never happen. I prefer to create the group at the start of each connection attempt. On failure it is shut down and the field is reset to null. The next attempt builds its own group, and a failed attempt leaves nothing running. A side benefit is that a `Client` that is constructed but never connected no longer holds an event loop group at all.

The rest of the lifecycle still works. The `channel != null` guard runs first, so a connected client never replaces a live group. After a successful connect both fields are set, so `disconnect()` can still shut the group down. Disconnected instances still refuse to reconnect, as the comment in `connect()` documents, because `channel` is never reset; that comment stays true. The comment about epoll versus NIO moves from the constructor to where the group is now created, next to the matching channel-class check. `sendPacket`, `isInactive` and `getHostAddress` depend only on `channel` and behave as before. The constructor's signatures and the exceptions `connect()` throws are unchanged. So the usage that binds listeners before connecting, then sends and disconnects, works as today, since binding only touches the `EventManager`.

A test should connect to a port with nothing listening and expect `ConnectionFailedException`. It should then start a server on that port, call `connect()` again on the same instance, and check that a packet sent afterwards reaches the server. A second check is that `connect()` after `disconnect()` still throws `AlreadyConnectedException`.

@@ -45,9 +45,6 @@
 
     public Client(boolean log) {
         this.log = log;
-        // The native epoll transport is used when available, otherwise NIO. connect() picks the
-        // matching channel class with the same check.
-        this.eventLoopGroup = Epoll.isAvailable() ? new EpollEventLoopGroup() : new NioEventLoopGroup();
         this.eventManager = new EventManager();
     }
 
@@ -70,6 +67,11 @@
         if (log)
             System.out.println("[Delivery] Connecting to '" + host + "' ...");
 
+        // The event loop group is created per connection attempt, so a failed attempt (which shuts
+        // its group down) does not leave this instance unable to retry. The native epoll transport
+        // is used when available, otherwise NIO; the channel class below uses the same check.
+        eventLoopGroup = Epoll.isAvailable() ? new EpollEventLoopGroup() : new NioEventLoopGroup();
+
         try {
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup).channel(Epoll.isAvailable() ? EpollSocketChannel.class : NioSocketChannel.class)
@@ -90,6 +92,7 @@
             channel = bootstrap.connect(host, port).sync().channel();
         } catch (Exception exception) {
             eventLoopGroup.shutdownGracefully();
+            eventLoopGroup = null;
             throw new ConnectionFailedException("Connection to " + host + " failed");
         }
 
